On the points-mall product page, the banner's five-second auto-scroll runs on a fixed clock that ignores what the user is doing. If someone swipes to a picture and lets go just before the next tick, the banner moves on almost at once. The clock also keeps turning pages while another screen covers this one, so the user returns to a different picture. Please have a picture stay for the full five seconds after the finger is lifted and after the page becomes visible again, and stop scrolling while the page is not showing. The interval and page order stay the same.

The auto-scroll today has two halves that know little of each other. A java.util.Timer runs a BannerTimerTask every 5000 ms from the moment startBannerTimer schedules it, and bannerHandler moves the pager one item forward whenever a message arrives. The only link to the user is mIsUserTouched, which the handler checks at the instant of the tick. Nothing the user does ever moves the tick itself.

That explains the abrupt jump after a swipe. While a finger is down, a tick is ignored, which is right. But ACTION_UP merely sets the flag back to false, and the timer carries on from wherever it was in its cycle. The time a picture stays after release is therefore anything from almost nothing to the full 5000 ms, depending on luck.

Take a gallery of four pictures, which starts at item 400. The user presses 4800 ms after scheduling, swipes to 401 and lifts the finger at 4950 ms. Under the present lines the tick at 5000 ms finds mIsUserTouched false and moves to 402, some 50 ms after release. What I want is for item 401 to stay until about 9950 ms, a full interval counted from the lift.

The second fault has the same root. The timer is cancelled only in onDestroy, so it keeps running while the activity is merely stopped. If the user leaves with item 400 showing and comes back about 50 seconds later, roughly ten ticks have gone by and the pager is near item 410. That is wasted main-thread work for a screen nobody sees, and the picture the user left is gone. After the change the pager is still on 400 when the screen returns, and moves to 401 five seconds later.

I could keep the Timer and cancel and recreate the task on each touch and each lifecycle change. I don't like that, because cancelling a task does nothing about a message it has already posted to the main thread. A tick could then still land just after the finger goes down and up again. Removing messages by AUTOBANNER_CODE would help only if the task posts with that code, which is probably so but would have to be checked in another class.

The simpler route is to let bannerHandler do its own timing. A single delayed message carries AUTOBANNER_CODE, and the handler posts the next one after it has advanced the pager. Since this class posts the message itself, removing that code is certain to withdraw the pending tick. Everything then happens on the main thread, so no race with a timer thread remains, and both Timer and BannerTimerTask drop out of this activity.

The rhythm in the undisturbed case must not change. Timer.schedule with a period waits 5000 ms first and then leaves 5000 ms between runs, and posting the next message from the handler gives the same spacing. I put the number in a constant, since the first wait, the later ones, and the waits after release and return are now one and the same value. The wrap at 10000 stays exactly as it is.

Scheduling needs one clear rule: a tick is pending only if the screen is started, no finger is on the banner and there are pictures to show. I want that rule in one small method used by both startBannerTimer and the handler callback. startBannerTimer always withdraws the pending message before it considers posting another, so repeated calls from a reload, a release or a return can never stack ticks.

For the screen's state I choose onStart and onStop over onResume and onPause. A translucent panel or dialog on top pauses the activity but leaves the banner in view, and there it should keep moving as it does today. Being stopped is the state that matches not being visible. The flag is needed as well as the lifecycle calls, because the detail loads asynchronously and getBanners can run after the user has already left. In that case the banner is filled, but its first wait begins at the next onStart.

The same rule covers a late callback after the activity is destroyed. Today timer is cancelled in onDestroy but never set to null, so a later startBannerTimer would call schedule on a cancelled Timer, which throws IllegalStateException. Whether the presenter can still deliver at that point depends on code elsewhere. With the flag false after onStop, startBannerTimer simply posts nothing.

The touch listener keeps its shape. ACTION_DOWN and ACTION_MOVE both withdraw the tick, and the move case has to stay because the pager may take over a drag whose down event went to a child view. Moves arrive in quick succession, but removing an absent message is cheap and harmless. ACTION_CANCEL goes on falling through to ACTION_UP, and both now start a fresh wait. The listener still returns false, so the pager handles the swipe itself.

One awkward case is leaving the screen with a finger still on the banner. If no cancel event arrives, mIsUserTouched would remain true and scrolling would not resume on return. onStop therefore clears it. Should a late ACTION_UP arrive after that, releasing the banner tries to start the wait, finds the screen stopped and does nothing. Another is a reload during a drag: getBanners asks for a start, the rule refuses because of the finger, and the release picks it up.

Nothing changes for those who open the screen. PointsMallAdapter starts it with a plain Intent, and that path is not affected. AUTOBANNER_CODE is public, so it keeps its name and value, and bannerHandler keeps its name and type. Several comments speak of the timer or of the listener only recording the finger, and those have to be rewritten so that they describe the new behaviour.

A test should control the main looper's clock and load a gallery of four. It should pin that item 400 becomes 401 at 5000 ms and 402 at 10000 ms, and that a release at 4950 ms holds the current item until 9950 ms. It should also check that no advance happens between onStop and onStart however long the gap, that the first one after returning comes 5000 ms later, and that a second load still yields one advance per interval. A load delivered while stopped, followed by onStart, is worth its own case.

@@ -5,8 +5,9 @@
  * a buy bar. Taps on buy, add-to-cart and wish need a logged-in user and open a bottom popup built
  * on the current goodsRes. Confirming a purchase passes a one-item list and point settings on to
  * IntegralGoodInfoActivity, and confirming a wish passes a hope record to PromiseShopActivity. The
- * timer, bannerHandler and mIsUserTouched work together so that dragging the banner pauses
- * auto-scroll, and onDestroy stops the scrolling and the WebView.
+ * banner advances on delayed bannerHandler messages, and one is pending only while the screen is
+ * started and no finger is on the banner. Releasing the banner or returning to the screen begins a
+ * new full interval, and onDestroy stops the scrolling and the WebView.
  */
 package com.obnotor.golf.integral.activity;
 
@@ -47,7 +48,6 @@
 import com.obnotor.golf.common.utils.AppManager;
 import com.obnotor.golf.common.utils.EventBusUtil;
 import com.obnotor.golf.common.widget.IndicatorView;
-import com.obnotor.golf.home.BannerTimerTask;
 import com.obnotor.golf.integral.bean.PointsMallDetailsBean;
 import com.obnotor.golf.integral.presenter.impl.PointsMallDetailImpl;
 import com.obnotor.golf.integral.presenter.view.PointsMallDetailView;
@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * The presenter calls goodsDetail back with the loaded bean and calls onShopCollection back after
@@ -161,17 +160,22 @@
      */
     public static final int AUTOBANNER_CODE = 0x1001;
     /**
-     * Created with the activity. startBannerTimer makes a new one only when it is null, and
-     * onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
+     * Milliseconds a banner page stays before the automatic move to the next one. Releasing the
+     * banner and returning to the screen both start this wait from the beginning.
+     */
+    private static final int BANNER_INTERVAL = 5000;
     /**
      * Pager index computed on the last auto-advance tick.
      */
     private int mBannerPosition;
     /**
-     * Set by the banner touch listener and read by bannerHandler. Both run on the main thread, so
-     * no locking is used.
+     * True between onStart and onStop. A detail that loads outside that span still fills the
+     * banner, but its auto-scroll waits for the next onStart.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True while a finger is on the banner. The touch listener sets and clears it, and onStop
+     * clears it too. Everything that uses it runs on the main thread, so no locking is used.
      */
     private boolean mIsUserTouched = false;
     /**
@@ -187,23 +191,25 @@
     PointsMallDetailsBean goodsRes = new PointsMallDetailsBean();
     private ShopHotBannerPagerAdapter mBannerHotPagerAdapter;
     AddProductCartPopupIntegralWindow hopePop;
-    private BannerTimerTask mBannerTimerTask;
 
 
     /**
      * Built with no explicit Looper, so it runs on the thread that creates the activity. The
-     * callback advances the banner for any message, whatever its what code.
+     * callback advances the banner for any message, whatever its what code, and then posts the
+     * message for the following page.
      */
     Handler bannerHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (!mIsUserTouched) {
+            if (canAutoScroll()) {
                 mBannerPosition = mVpBanner.getCurrentItem();
                 // Moves one page forward and wraps at 10000. For example, item 400 becomes 401,
                 // and item 9999 becomes 0.
                 mBannerPosition = (mBannerPosition + 1) % 10000;
                 mVpBanner.setCurrentItem(mBannerPosition);
+                // Each message is a single shot, so the next page needs a new one.
+                startBannerTimer();
             }
             // Returning true marks the message as handled, so Handler.handleMessage is not called
             // as well.
@@ -333,22 +339,46 @@
 
 
     /**
-     * Cancels any running task before scheduling a new one, so a reload does not stack several
-     * tasks. The task first fires after 5000 ms and then every 5000 ms, each time posting through
-     * bannerHandler.
+     * Begins a new full wait for the next page. The pending message is removed first, so calling
+     * this again after a reload, a release or a return never stacks several messages. Nothing is
+     * posted while auto-scroll is not allowed.
      */
     private void startBannerTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (mBannerTimerTask != null) {
-            mBannerTimerTask.cancel();
-        }
-        mBannerTimerTask = new BannerTimerTask(bannerHandler);
-        // Both values are non-null at this point, so scheduling always happens unless the timer
-        // was cancelled before.
-        if (timer != null && mBannerTimerTask != null)
-            timer.schedule(mBannerTimerTask, 5000, 5000);
+        stopBannerTimer();
+        if (canAutoScroll()) {
+            bannerHandler.sendEmptyMessageDelayed(AUTOBANNER_CODE, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the pending page change, if there is one. The current page stays where it is.
+     */
+    private void stopBannerTimer() {
+        bannerHandler.removeMessages(AUTOBANNER_CODE);
+    }
+
+    /**
+     * The banner may move by itself only while the screen is started, no finger is on it and a
+     * gallery has been loaded.
+     */
+    private boolean canAutoScroll() {
+        return mIsStarted && !mIsUserTouched && !CollectionUtil.isEmpty(banners);
+    }
+
+    /**
+     * Called while a finger is on the banner. It is safe to call for every move event.
+     */
+    private void holdBanner() {
+        mIsUserTouched = true;
+        stopBannerTimer();
+    }
+
+    /**
+     * Called when the finger leaves the banner. The page the user chose gets a full interval.
+     */
+    private void releaseBanner() {
+        mIsUserTouched = false;
+        startBannerTimer();
     }
 
 
@@ -631,7 +661,7 @@
     }
 
     /**
-     * Skipped when the gallery is empty, which leaves the earlier banners and timer in place.
+     * Skipped when the gallery is empty, which leaves the earlier banners and auto-scroll in place.
      */
     public void getBanners(PointsMallDetailsBean goodsRes) {
         if (!CollectionUtil.isEmpty(goodsRes.getGoodsGllery())) {
@@ -665,30 +695,30 @@
                 }
             });
             // Returns false so the ViewPager still gets and handles the drag. The listener only
-            // records whether a finger is down.
+            // holds auto-scroll while a finger is down and begins a new wait on release.
             mVpBanner.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mIsUserTouched = true;
-                            break;
+                        // A move may be the first event seen here, when a child view took the
+                        // down event before the pager started the drag.
                         case MotionEvent.ACTION_MOVE:
-                            mIsUserTouched = true;
+                            holdBanner();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture counts as a release, so auto-scroll resumes if the
                         // pager loses the touch stream.
                         case MotionEvent.ACTION_UP:
-                            mIsUserTouched = false;
+                            releaseBanner();
                             break;
                     }
                     return false;
                 }
             });
-            // Restarted on every load that has a gallery. The old task is cancelled inside
-            // startBannerTimer.
+            // Restarted on every load that has a gallery. The old message is removed inside
+            // startBannerTimer, which posts nothing while the screen is stopped or touched.
             startBannerTimer();
         }
     }
@@ -702,14 +732,31 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The page that was showing when the user left gets a full interval again. Before the
+        // first gallery has loaded this posts nothing.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // The release event may never arrive once the screen is covered, so the touch state is
+        // cleared here. Otherwise auto-scroll could stay held after the return.
+        mIsUserTouched = false;
+        stopBannerTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
-        // Only messages with the AUTOBANNER_CODE what value are removed. Messages with other codes
-        // already posted would still run.
-        bannerHandler.removeMessages(AUTOBANNER_CODE);
-        // Stops any future timer runs. A java.util.Timer cannot schedule again after cancel.
-        timer.cancel();
+        // onStop has normally removed the pending message already. mIsStarted is false by now, so
+        // a detail that arrives late does not post a new one.
+        stopBannerTimer();
         if (lvWebView != null) {
             // Frees the WebView after the activity is destroyed. The null check covers views that
             // were never bound.
